While a search answer is being handled, getResult on the search command exposes a raw list that still contains users the search already has, and if the search was disposed it keeps that list for good. Grid avatars are also requested for every parsed user, including duplicates that are then discarded and pages nobody will see. The command should expose only a finished page: empty until the answer has been merged into the search, and still empty if the search was disposed. Avatars should be preloaded only for users that survive the merge. Subscribers must still receive the same event and filtered list.

The answer handler uses the result field for two different jobs. First it is the scratch list that the parsing loop fills, and later it is the page that subscribers are meant to read. The field is assigned a fresh ArrayList before the loop and grows one user at a time. It stays in that raw state until the Runnable on the UI thread replaces it with whatever filterDuplicatesAndStore returns. The existing comment admits as much: until that runs, getResult returns the unfiltered list.

The disposed case is worse, because there the raw list is not a passing state. The Runnable returns at once when search.isDisposed() is true, so the field is never replaced. The comment says that a disposed search drops the answer, yet the command still holds every parsed user except the current one. Anyone who asks it for its result gets a page that was never accepted by the search.

Avatar preloading has the same root. It walks the raw list before the UI step, so it asks for pictures of users that the merge is about to throw out, and it does so for disposed searches as well. Pictures of duplicates were probably requested with an earlier page already, so those calls may be cheap. For a disposed search the work has no audience at all, and on a mobile connection that is worth avoiding.

Take an answer with three users: id 7, who is the current user, id 8, who is already in the search, and id 9, who is new. Under the present lines the loop leaves 8 and 9 in the field, and both avatars are preloaded. The UI step then narrows the field to 9, assuming the filter does what its name says. Between the two moments getResult answers with 8 and 9. If the search has been disposed in the meantime, that is its answer from then on.

With the new lines the same answer produces a local list of 8 and 9, while the field is still the empty list it was initialised with. On the UI thread the merge yields 9, only the avatar for 9 is preloaded, the field becomes the list holding 9, and the event goes out. If the search is disposed, the publishing step returns first: nothing is merged, nothing is preloaded, and getResult remains empty.

So the shape I want is a hand-over. Parsing produces a list that belongs to nobody but the parser and the task it schedules, and a single method turns that list into the published page. I split the handler into parsing the users, preloading avatars for a given list, and publishing a page. Each takes its input as a parameter, so the parsing code no longer touches the field and cannot leak an unfinished page by accident.

A smaller fix would be to clear the field inside the disposed branch. That would cover the permanent leak but leave the window in which the raw list is readable, and the needless avatar requests would remain. Making the field volatile would not help either, since it would only make the wrong list visible more reliably. Once the field is written solely in the publishing step, which runs on the UI thread, and read by subscribers that are probably on that thread too, I see no need for extra synchronisation.

Another option is to filter on the parsing thread, so that preloading could stay there. I reject it because filterDuplicatesAndStore also stores into the search, and the present code deliberately makes that call on the UI thread. Moving it would expose the shared search state to a second thread. The merge stays where it is and the preloading follows it, because only after the merge is it known which users remain.

That does move the preloadGridAva calls onto the UI thread, and this is the one point to verify. The name suggests that it merely queues a load, and the grid probably asks the same storage for pictures from the UI thread anyway, but if it reads from disk synchronously, the loop should be handed to a worker. The null check on the storage instance stays exactly as it is. I keep the preloading ahead of postUI so that the requests start before subscribers are told to draw the page.

For subscribers the sequence stays familiar. The disposed check comes first, then the merge, then the downloading flag is cleared, and only then is the command posted. GridListResultsFragment adds cmd.getResult() to its adapter and checks its size on first load, so the list must never be null. It starts as an empty list and afterwards holds what the merge returned, which is what that screen receives today. A disposed search still leaves its downloading flag alone, since the early return sits ahead of setDownloading as before.

An empty answer needs no special path. The loop adds nothing, the merge is still called so that the search learns whether more results exist, the avatar loop has nothing to do, and the event is still posted. A page made up entirely of duplicates behaves the same way, except that it no longer triggers any preloading. The comments have to move with the behaviour: the class description currently puts preloading before the UI step, and the remark about the unfiltered list stops being true.

A test should hold back the UI task and check that getResult is empty after parsing, then let it run and check that the list equals what the merge returned, with the event posted once. A second case should dispose the search before the task runs and assert an empty result, no preload calls, no event and an untouched downloading flag. A third should mix a duplicate with a new user and confirm that only the new one is preloaded, and before the event is posted.

@@ -19,13 +19,16 @@
 
 /**
  * Runs a user search. The constructor packs limit, offset and a fixed-order criteria collection.
- * The answer is parsed into users without the current user, grid avatars are preloaded, and then
- * on the UI thread the results are merged into SearchParams2 and this command is posted as an
- * event so subscribers read getResult.
+ * The answer is parsed into a local page of users without the current user. Then, on the UI
+ * thread, the page is merged into SearchParams2, grid avatars are preloaded for the users that
+ * are left, and this command is posted as an event so subscribers read getResult. A page for a
+ * disposed search is dropped before any of that.
  */
 public class SearchCommand2 extends Command implements IEvent {
 
 	private UserInfoFactory userFactory = UserInfoFactory.getInstance();
+	// Holds only a finished page: written once the answer is merged into the search, never while
+	// parsing.
 	private List<UserInfo> result = Collections.emptyList();
 	final public SearchParams2 search;
 	
@@ -82,35 +85,60 @@
 		Boolean[] stateFlags = (Boolean[]) params[0];
 		// The second flag tells whether more results exist.
 		boolean hasMore = stateFlags[1];
-		final ICollection[] cols = (ICollection[]) params[1];
+		final List<UserInfo> users = parseFoundUsers((ICollection[]) params[1]);
 		
-		result = new ArrayList<>(cols.length);
-		for (ICollection c : cols) {
-			UserInfo user = userFactory.getUser(c);
-			if(!Components.getUserStorageComponent().isCurrentUser(user.getId()))
-				result.add(user);
-		}
-		
-		AvatarStorage avatarStorage = AvatarStorage.getInstance();
-		if(avatarStorage != null){
-			for(UserInfo u : result){
-				avatarStorage.preloadGridAva(u);
-			}
-		}
-		// A disposed search drops the answer and leaves its downloading flag untouched.
+		// The raw page is handed over as a local, so getResult can not expose it.
 		ThreadingUtils.runOnUIThread(new Runnable(){
 			public void run(){
-				if(search.isDisposed()) return;
-				
-				Timber.d("add command result");
-				// Until this runs, getResult returns the unfiltered list.
-				result = search.filterDuplicatesAndStore(result, hasMore);
-				search.setDownloading(false);
-				eventBus.postUI(SearchCommand2.this);
+				publishPage(users, hasMore);
 			}
 		});
 	}
 	
+	/**
+	 * Builds users from the answer, leaving out the current user. Duplicates are still included.
+	 */
+	private List<UserInfo> parseFoundUsers(final ICollection[] cols) {
+		final List<UserInfo> users = new ArrayList<>(cols.length);
+		for (ICollection c : cols) {
+			UserInfo user = userFactory.getUser(c);
+			if(!Components.getUserStorageComponent().isCurrentUser(user.getId()))
+				users.add(user);
+		}
+		return users;
+	}
+	
+	private void preloadAvatars(final List<UserInfo> users) {
+		AvatarStorage avatarStorage = AvatarStorage.getInstance();
+		if(avatarStorage != null){
+			for(UserInfo u : users){
+				avatarStorage.preloadGridAva(u);
+			}
+		}
+	}
+	
+	/**
+	 * Merges a parsed page into the search and announces it. Must be called on the UI thread.
+	 */
+	private void publishPage(final List<UserInfo> users, final boolean hasMore) {
+		// A disposed search drops the answer: the result stays empty, no avatars are loaded and
+		// the downloading flag is left untouched.
+		if(search.isDisposed()) return;
+		
+		Timber.d("add command result");
+		final List<UserInfo> newUsers = search.filterDuplicatesAndStore(users, hasMore);
+		// Only now is it known who will be shown. Start loading before subscribers draw the page.
+		preloadAvatars(newUsers);
+		
+		result = newUsers;
+		search.setDownloading(false);
+		eventBus.postUI(this);
+	}
+	
+	/**
+	 * Returns the users this command added to the search. The list is empty until the answer has
+	 * been merged, and stays empty if the search was disposed before that.
+	 */
 	public List<UserInfo> getResult(){
 		return result;
 	}
